When the class details fail to load, the screen gives no sign of it. A non-zero reply or a network failure leaves a blank or stale page, and the action button does nothing useful. Users should be told the load failed, with the server's reason when one is given.

reload_data only acts on a reply whose common envelope parses and whose code is 0 or 1001. Code 0 fills mData and posts the result to update_ui, and 1001 goes to login. Every other case falls through silently: a different code, an unparsable body where hr is null, and a request that reaches onError. On first open, the title, time and buttons then stay empty. On a reload from onNewIntent or jumpToLive, the old class keeps showing with no hint that the new one never arrived.

I want to keep the current rule that a failed load leaves mData and the screen untouched, and only add a message. The common bean already carries a server message; showForbidDialog displays it for verification refusals. I prefer the server text when it is present and fall back to a fixed retry text otherwise. A short toast fits better than a dialog here because nothing needs confirming. ToastHelper.showToast with a duration of 1 is already used for the payment failure, so I reuse it. The mHandler comment says the HTTP callback may run on any thread. For that reason the toast is posted through mHandler instead of being shown directly from the callback. One small private helper serves both the non-zero branch and onError, so the posting logic exists in one place.

Edge cases follow from this. A 1001 reply still goes only to login with no toast, because it is handled before the new else branch. A null or empty message falls back to the generic text. The comments on both failure paths stay true, since mData and the screen are still left as they were. I extend the onError comment to mention the notice.

Here are two examples. A reply of {"code":2,"message":"直播不存在"} does nothing today, and with the change it shows a toast reading 直播不存在. A body that is not JSON gives hr == null, which today is silent and now shows "获取直播详情失败!请重试". A test should check that code 0 still updates the UI with no toast, that 1001 still goes to login, and that a non-zero code shows the server message.

@@ -809,13 +809,33 @@
                     msg.what = Message_ID_UpdateUI;
                     msg.obj = bean.getResult();
                     mHandler.sendMessage(msg);
+                } else {
+                    // Any other code, or an unparsable reply, tells the user the details did not
+                    // load, preferring the server's own message when it sends one.
+                    String message = (hr != null && hr.getMessage() != null && !hr.getMessage().isEmpty())
+                            ? hr.getMessage() : "获取直播详情失败!请重试";
+                    showLoadFailedToast(message);
                 }
             }
 
-            // A failed request leaves the screen showing whatever was loaded before.
+            // A failed request leaves the screen showing whatever was loaded before, and tells
+            // the user the network call failed.
             @Override
             public void onError(Request request, IOException e) {
-
+                showLoadFailedToast("网络异常,请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the details did not load. Posted through mHandler so the toast is shown on
+     * the main thread whichever thread the HTTP callback uses.
+     */
+    private void showLoadFailedToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(ClassDetailsActivity.this, message, 1);
             }
         });
     }
